When the secure credentials manager can no longer read the stored session because the device is incompatible with it, reads return null, yet the storage keeps choosing that manager. The session check can then go on claiming a session that no read can deliver, until a later save happens to fail. Make repeated incompatible reads lead to the same permanent fallback that an incompatible save already causes. One isolated failure must not cost the user a working session, and a successful read should clear earlier failures. Failed reads still return null and are still logged.

The storage picks between two managers through one stored flag, INCOMPATIBLE_STORAGE_KEY, which defaults to false. The comment on isDeviceIncompatible says plainly that the secure manager is used until a save sets the flag. So the only event that teaches this class that the device is incompatible is a save. A read that runs into the same condition teaches it nothing.

In get, the secure branch calls secureCredentialsManager.awaitCredentials directly, and a CredentialsManagerException lands in the catch below it. According to the file header, reads turn failures into null and log them. That is a fair answer for one failed read, but nothing is remembered: the next call takes the same branch and probably fails the same way.

The awkward part is the disagreement with hasCredentials. With the flag false it returns secureCredentialsManager.hasValidCredentials(), which probably looks only at what is stored and when it expires, without decrypting it. So it can answer true while get answers null. A caller that trusts the check has no reason to ask for a new sign-in, and without a sign-in there is probably no save, which is the one thing that would change the flag.

The remedy that fits the class is to let reads reach the same decision as saves. Once the flag is true, hasCredentials asks defaultCredentialsManager instead. That manager probably holds nothing at that point, because this class selects it only through the flag, so the answer becomes false and matches what get can deliver. The next save then goes to a manager that can also be read back.

I could set the flag on the first incompatible read, which would be the shortest version. I hold back because the flag is never set back to false. A save that fails has to put the session somewhere at once, so switching straight away is justified there. A read has no such urgency: waiting costs another null, while switching too early abandons a session that might be readable a moment later. I therefore count incompatible reads and switch on the third.

The count has to live in shared preferences rather than in a field. The app component exposes createSecureSessionStorage, which constructs the object, and I can't assume that only one instance ever exists. A field would also start from zero on every launch, so an app that reads the session once per start would never reach the limit. The preferences already hold the flag, so a second key beside it is natural, and the existing key keeps its name and meaning.

Resetting needs care. A successful secure read proves that decryption works, so it clears the count. A successful secure save must not. If encryption works on a device but decryption does not, each null probably sends the user to sign in, the save succeeds, and the next read fails again. Clearing on save would hold the count at one forever and leave that user in a loop. With only reads clearing it, the third failure ends the loop even with sign-ins in between.

Only incompatibility counts. Other credentials errors, such as a failed renewal or no stored session, say nothing about the device, so they leave the count as it is: they neither add to it nor prove that decryption works. I put this in a small suspend helper around the secure call, which looks at isDeviceIncompatible, counts if needed and rethrows the same exception. The catch clauses in get then receive exactly what they receive now, so the null result and the logging need no second version. Wrapping just the secure call also means that an error from the default manager can never be counted.

Take a device where the count is absent and three secure reads in a row report incompatibility. At present each returns null, the flag stays false after all three, and hasCredentials keeps asking the secure manager. With the change the first read stores 1, the second stores 2, and the third makes the count 3, which sets the flag to true and removes the count. All three still return null, but the following hasCredentials goes to the default manager.

Now take a device that fails twice and then recovers. The stored count is 2 when the third read succeeds; that read returns its credentials and removes the key, so a later single failure starts again at 1. On a healthy device the key is never there, so the success path does one contains lookup and writes nothing.

Concurrent reads are the loose edge. Reading the number and writing it back is not atomic, so two overlapping failures may be counted as one and the switch comes one read later. In the other direction, three calls caught in the same bad moment may count as three. Neither seems worth a lock: the worst result is an extra sign-in, and setting the flag twice changes nothing. A read already under way when the flag flips could also leave a count behind, which is harmless because nothing consults it while the default manager is selected.

The save path writes the flag through its own edit of the preferences. I move that into one function that both paths call, so the switch means the same thing wherever it starts, including dropping the count. The save then continues with defaultCredentialsManager.saveCredentials as it does now. The unreadable entry in the secure manager is left where it is, as it is when a save causes the switch. The header and the comment on isDeviceIncompatible both name saves as the only trigger, so they need new wording.

Tests should pin the boundary: two incompatible reads leave the flag false, the third sets it and hasCredentials then consults the default manager. Further cases are a success after two failures, which must clear the count, a successful secure save between failures, which must not, and a CredentialsManagerException without incompatibility, which must leave the count untouched. One more should check that an incompatible read still returns null and is still recorded, and that an incompatible save switches immediately, whatever the count is.

@@ -1,9 +1,10 @@
 /*
  * Keeps the auth session in Auth0's encrypted SecureCredentialsManager. It falls back to the plain
- * CredentialsManager once a secure save reports that the device is incompatible. That choice is
- * stored as a flag in shared preferences, so saving, checking, clearing and reading all go to the
- * same manager afterwards. Reads turn failures into null and log every failure except the
- * no-stored-credentials case.
+ * CredentialsManager once a secure save reports that the device is incompatible, or once several
+ * secure reads have reported it with no successful read in between. That choice is stored as a
+ * flag in shared preferences, so saving, checking, clearing and reading all go to the same manager
+ * afterwards. Reads turn failures into null and log every failure except the no-stored-credentials
+ * case.
  */
 package com.velvatix.mobile.core.auth
 
@@ -30,11 +31,47 @@
 ) : SessionStorage {
 
     /**
-     * Defaults to false, so the secure manager is used until a save sets the flag. Nothing here
-     * sets it back to false.
+     * Defaults to false, so the secure manager is used until an incompatible save or repeated
+     * incompatible reads set the flag. Nothing here sets it back to false.
      */
     private fun isDeviceIncompatible(): Boolean =
         sharedPreferences.getBoolean(INCOMPATIBLE_STORAGE_KEY, false)
+
+    /**
+     * Selects the default manager for all later calls. The read count is dropped with it, as it
+     * only matters while the secure manager is in use.
+     */
+    private fun switchToDefaultManager() {
+        with(sharedPreferences.edit()) {
+            putBoolean(INCOMPATIBLE_STORAGE_KEY, true)
+            remove(INCOMPATIBLE_READS_KEY)
+            apply()
+        }
+    }
+
+    /**
+     * Remembers one more incompatible secure read and switches managers when the limit is reached.
+     */
+    private fun countIncompatibleRead() {
+        val reads = sharedPreferences.getInt(INCOMPATIBLE_READS_KEY, 0) + 1
+        if (reads >= MAX_INCOMPATIBLE_READS) {
+            switchToDefaultManager()
+            return
+        }
+        with(sharedPreferences.edit()) {
+            putInt(INCOMPATIBLE_READS_KEY, reads)
+            apply()
+        }
+    }
+
+    private fun forgetIncompatibleReads() {
+        // Usually there is nothing to forget, so a normal read writes nothing.
+        if (!sharedPreferences.contains(INCOMPATIBLE_READS_KEY)) return
+        with(sharedPreferences.edit()) {
+            remove(INCOMPATIBLE_READS_KEY)
+            apply()
+        }
+    }
 
     /**
      * Clears only the manager that is currently selected. Credentials held by the other manager
@@ -47,6 +84,10 @@
     }
     
 
+    /**
+     * Asks only the selected manager, so a secure session that repeatedly proved unreadable no
+     * longer counts once the default manager has taken over.
+     */
     override fun hasCredentials() = if (isDeviceIncompatible()) {
         defaultCredentialsManager.hasValidCredentials()
     } else {
@@ -70,10 +111,7 @@
             }
 
             // Moving to DefaultCredentialsManager
-            with(sharedPreferences.edit()) {
-                putBoolean(INCOMPATIBLE_STORAGE_KEY, true)
-                apply()
-            }
+            switchToDefaultManager()
 
             defaultCredentialsManager.saveCredentials(nbCredentials.toCredentials())
         }
@@ -92,7 +130,7 @@
                 // returned.
                 defaultCredentialsManager.awaitCredentials(scope, MIN_TTL_SECONDS)
             } else {
-                secureCredentialsManager.awaitCredentials(scope, MIN_TTL_SECONDS)
+                readFromSecureManager(scope)
             }.toNbCredentials()
         } catch (e: CredentialsManagerException) {
             // Having no stored session is detected by the exact exception message. In that case it
@@ -108,12 +146,37 @@
         }
     }
 
+    /**
+     * Reads from the secure manager and keeps track of incompatible reads. Failures are rethrown
+     * unchanged. Only a successful read clears the count: a successful save does not prove that
+     * the session can be read back.
+     */
+    private suspend fun readFromSecureManager(scope: String) = try {
+        secureCredentialsManager.awaitCredentials(scope, MIN_TTL_SECONDS)
+            .also { forgetIncompatibleReads() }
+    } catch (error: CredentialsManagerException) {
+        if (error.isDeviceIncompatible) {
+            countIncompatibleRead()
+        }
+        throw error
+    }
+
     companion object {
         @VisibleForTesting
         fun reset() {
             // No-op
         }
         const val INCOMPATIBLE_STORAGE_KEY = "secure_auth_storage_incompatible"
+
+        /**
+         * Holds the number of incompatible secure reads since the last successful one.
+         */
+        const val INCOMPATIBLE_READS_KEY = "secure_auth_storage_incompatible_reads"
+
+        /**
+         * The incompatible read that reaches this count moves the storage to the default manager.
+         */
+        const val MAX_INCOMPATIBLE_READS = 3
 
         /**
          * Minimum remaining token lifetime in seconds, here ten minutes.
